The context menu on the authorization group table offers only Delete, so editing a group means leaving the row to reach the Edit button. Offer Edit in that menu too, after Delete, available only when the Edit button is, so both paths follow the same rules.

The table's context menu gets a single entry, an AuthAction built with "Delete". AuthAction picks its work from the type string, and its actionPerformed knows "New" and "Delete" but has no branch for "Edit". Registering another entry alone would therefore give a menu item that does nothing: an AuthAction("Edit") matches neither test today and falls through. The menu needs the entry and the action needs the branch.

The real question is when Edit may run. The comment above the table says the edit and delete buttons are tied to its selection, so btnEdit already carries the answer, probably including the switch type and view-only rules. I prefer to follow that button over repeating those conditions in the action, where the two copies could drift apart. Swing fires an "enabled" property change whenever a component's enabled state flips, so a listener on btnEdit can pass the state on to the menu action. The action also takes the button's current state once at the start, because an AbstractAction begins enabled and no event would correct that before the first flip.

Whether the menu greys out an entry whose action is disabled depends on how SgTable builds its menu, which still has to be checked. For that reason the new branch tests btnEdit.isEnabled() itself before it calls processEditAuthGroup. With the button enabled, "Edit" opens the selected group just as the button does; with it disabled, "Edit" does nothing, even if the item can still be clicked. "Delete" keeps its own view-only test and its place as the first entry, and "New" behaves as before.

The comments saying that the menu and the panel have only a Delete action become false and need rewording. CustomerPropertySheet only constructs the panel and calls loadAuthGroups, so it needs no change. A test should pin down that the menu action's enabled state matches btnEdit at construction and after each flip, and that firing "Edit" while the button is disabled opens no property sheet.

@@ -194,9 +194,18 @@
 	// The edit and delete buttons are tied to
 	//  this table's selection.
         tblAuthGrp = new SgTable();
-	// The context menu offers only Delete; AuthAction itself rechecks view-only mode.
+	// The context menu offers Delete and Edit; AuthAction itself rechecks whether each may run.
 	tblAuthGrp.enableCTXMenu(true);
         tblAuthGrp.addActionToCTXMenu(new AuthAction("Delete"));
+	// The Edit entry follows the Edit button, so both are available for the same selections.
+	final AuthAction editAction = new AuthAction("Edit");
+	editAction.setEnabled(btnEdit.isEnabled());
+	btnEdit.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+		    editAction.setEnabled(btnEdit.isEnabled());
+		}
+	    });
+	tblAuthGrp.addActionToCTXMenu(editAction);
 	tblAuthGrp.addKeyListener(new MyKeyListener());
         String[] colLabels = {
             ResourceManager.getString(this, "object"),
@@ -594,11 +603,15 @@
 	    this.type = type;
         }
         public void actionPerformed(ActionEvent ae) {
-            // The type string given at construction picks the action; only a Delete action is
-            // created in this panel.
+            // The type string given at construction picks the action; only Delete and Edit actions
+            // are created in this panel.
             if (type.equals("New")){
                 processNewAuthGroup();
 
+	    }
+	    // The button's state already reflects whether the selected group can be edited.
+	    if (type.equals("Edit") && btnEdit.isEnabled()){
+	        processEditAuthGroup();
 	    }
 	    if (type.equals("Delete") && !custPropSheet.isViewOnly()){
 	        processDeleteAuthGroup();
